The reservation email sent from an event's mail button can only ask for a single place. The body says the sender is interested in the event and lists their contact details, but there is no way to say how many people are coming. Anyone booking for a colleague or a group has to edit the prefilled text by hand before sending.

Screens that know the group size should be able to pass it, and the email should then state the number of participants. Existing callers must keep producing exactly the message they produce today, and a count below one should be rejected.

Today the listener is built from three things: the event, the activity and a `UserAware` source of contact details. In `onClick` it picks a recipient from the event type and sets the subject to "rezervace " plus the event name. The body opens with "Dobrý den" and "mám zájem o účast na akci: " plus the event name, followed by a blank line. After that it adds the user's contact block when the user name is not blank. Nothing in that text, and nothing the constructor accepts, describes how many places are wanted. The email therefore always reads as a request for one person, which is the gap.

Since the count has to come from the screen that creates the listener, the natural carrier is the constructor. I am adding a second constructor that takes an `int attendees` and keeping the existing three-argument one, which delegates with a value of 1. Every current caller goes through the three-argument form: the training detail fragment, the coming-soon dialog and the calendar events dialog. They keep compiling and keep getting a one-person reservation. The value lives in a new final field next to the others, matching how `event`, `activity` and `userActivity` are held.

I considered a setter instead, so a screen could change the count after wiring the listener. The class is immutable today, with every field final and set once, and a setter would break that for little gain. A caller that needs a different count can simply create a new listener. I also considered reading the count through `UserAware`. That interface describes the user, not a particular booking, and widening it would touch the activities that implement it. The constructor keeps the change inside this class.

A count of zero or a negative number makes no sense for a reservation. If it were accepted silently, the email would either say something absurd or quietly fall back to one person. The new constructor throws `IllegalArgumentException` with the offending value in the message, so a mistake in a calling screen shows up at construction rather than in a confusing email. The three-argument constructor passes 1, so it can never trigger this.

For the wording I use a neutral line, "Počet účastníků: " followed by the number. A full sentence such as "for N people" would need the noun inflected differently for two to four than for five and more. A labelled number avoids that entirely and matches the style of the existing "Telefon: " and "Email: " lines in the contact block.

The line belongs right after the sentence naming the event, because that is where the request itself is stated. The contact details come later and are conditional on the user name. I put it before the two newline appends that already follow the interest sentence, with its own leading newline. The request then reads as two consecutive lines, and the blank line separating it from the contact block stays where it is.

The line is written only when the count is greater than one. A single attendee is the implied default of the current text, so mentioning "1" would change the message every existing caller sends for no reason. With this rule, the three-argument constructor produces byte-for-byte the same body as now. I keep the condition and the text in a small private helper, `appendAttendees`, rather than inlining them into the already long `onClick`. The helper also carries the comment explaining why a count of one is omitted.

The subject stays "rezervace " plus the event name. The recipient addresses keep their behaviour as well, including an empty address when the event type matches no case, and so does the chooser. The count is part of the request body, and the people handling these mails probably sort by the subject. Changing it could upset any filtering they rely on, so I leave it alone. The class comment at the top gets one more sentence describing the optional participant count, so it stays an accurate summary of what the email contains.

Take an event named "Java kurz" and a user named "Jan" with no phone or mail. With the current code, or with the new code constructed through the three-argument form, the body is "Dobrý den\nmám zájem o účast na akci: Java kurz\n\nMoje kontaktní údaje:\nJan\n". With the new four-argument constructor and a count of 3, the body becomes "Dobrý den\nmám zájem o účast na akci: Java kurz\nPočet účastníků: 3\n\nMoje kontaktní údaje:\nJan\n". With a count of 0, construction fails with "attendees must be at least 1, was 0" and no click handler is installed.

A test should capture the intent sent to `startActivity` and read `EXTRA_TEXT` from the wrapped send intent. It should check that the three-argument constructor and an explicit count of 1 give identical text with no participant line. A count of 2 should place "Počet účastníků: 2" directly after the event line and before the blank line. Counts of 0 and -1 should throw `IllegalArgumentException`. It is also worth checking that the participant line appears when the user name is blank. In that case the body ends right after the blank line, because the line sits outside the contact block.

@@ -2,7 +2,8 @@
  * Builds a reservation email for a calendar event when the view is tapped and sends it through an
  * app chooser. The recipient comes from string resources according to the event type, the subject
  * is "rezervace " plus the event name, and the body adds the user's contact details read from
- * UserAware.
+ * UserAware. Callers may pass the number of people to reserve for; a count above one is stated
+ * in the body, a single attendee is the default and is not mentioned.
  */
 package cz.nordevio.app.components.listener;
 
@@ -23,10 +24,29 @@
 	
 	private final UserAware userActivity;
 
+	/**
+	 * Number of people the reservation is for; always at least 1.
+	 */
+	private final int attendees;
+
 	public MailClickListener(KalendarEvent event, Activity activity, UserAware user) {
+		this(event, activity, user, 1);
+	}
+
+	/**
+	 * Creates a listener whose reservation email asks for places for the given number of people.
+	 *
+	 * @param attendees number of people to reserve for, must be at least 1
+	 * @throws IllegalArgumentException if attendees is less than 1
+	 */
+	public MailClickListener(KalendarEvent event, Activity activity, UserAware user, int attendees) {
+		if (attendees < 1) {
+			throw new IllegalArgumentException("attendees must be at least 1, was " + attendees);
+		}
 		this.event = event;
 		this.activity = activity;
 		this.userActivity = user;
+		this.attendees = attendees;
 	}
 
 	@Override
@@ -63,6 +83,7 @@
 		emailMessage.append("Dobrý den");
 		emailMessage.append("\n");
 		emailMessage.append("mám zájem o účast na akci: " + event.getName());
+		appendAttendees(emailMessage);
 		emailMessage.append("\n");
 		emailMessage.append("\n");
 
@@ -87,4 +108,15 @@
 		activity.startActivity(chooserIntent);
 	}
 
+	/**
+	 * Appends the requested number of places on its own line. A single attendee is the default
+	 * and is not mentioned, so the message for one person stays unchanged.
+	 */
+	private void appendAttendees(StringBuilder emailMessage) {
+		if (attendees > 1) {
+			emailMessage.append("\n");
+			emailMessage.append("Počet účastníků: " + attendees);
+		}
+	}
+
 }
